Reading reference arrays into lists does avoidable work for every record. The result list is allocated without regard to the array's length, and object entries are probed for further keys after all their members have been examined. Cut that overhead while keeping the parsed references identical.

This adapter is attached to fields of DiseaseCount and ForewarningSymptom, so it probably runs once per record when a response holds many of them. The array branch starts from mutableListOf(), which ignores the length of the array. On the JVM that list takes ten slots at its first add and copies itself when it outgrows them. Separately, findReferenceText calls obj.get(key) for each entry of referenceKeys until one gives usable text, even when the object has no members left that could match.

Both costs can be avoided with sizes that Gson already knows. Each item resolves to a single value, so items.size() is a safe upper bound for the list's capacity. In findReferenceText I count down from obj.size() each time a key is found, and return null when the count reaches zero. I considered walking the object's members once and ranking them against referenceKeys. That would hash every member, including unrelated ones, and would often cost more than the few lookups needed when an early key matches. The countdown keeps the key order exactly as it is.

For an array of two strings, the present list reserves ten slots and the new one reserves two. For twelve strings, the present list grows once past ten, while the new one is allocated at twelve. For an empty object, the present loop looks up every key in referenceKeys, and the new one returns null before the first lookup. An object whose only member is a blank title stops right after that member.

The countdown must drop for any member that is found, including a JSON null or a nested object, because obj.size() counts those too. An object with unrelated members never reaches zero early and simply gets today's full search. Tests should pin down that an empty array still gives null, that a blank title followed by a usable name gives the name, and that key priority does not depend on member order.

@@ -51,8 +51,12 @@
         }
 
         if (json.isJsonArray) {
-            val result = mutableListOf<String>()
-            json.asJsonArray.forEach { item ->
+            val items = json.asJsonArray
+            // An empty array has no usable text, so it returns null without allocating a list.
+            if (items.size() == 0) return null
+            // Each item gives at most one string, so the list never has to grow.
+            val result = ArrayList<String>(items.size())
+            items.forEach { item ->
                 val value = when {
                     // Numbers and booleans in the array are taken as text through asString; nested
                     // arrays and JSON nulls map to null and are dropped.
@@ -72,9 +76,17 @@
         return null
     }
 
+    /**
+     * Stops as soon as every member of [obj] has been examined, because the remaining keys are
+     * then known to be absent: {"title":" "} needs no lookup past "title".
+     */
     private fun findReferenceText(obj: JsonObject): String? {
+        var unseenMembers = obj.size()
         for (key in referenceKeys) {
+            if (unseenMembers == 0) return null
             val value = obj.get(key) ?: continue
+            // Members that turn out to be unusable count as seen too.
+            unseenMembers--
             if (!value.isJsonPrimitive) continue
             val text = value.asString.trim()
             if (text.isNotEmpty()) return text
